Choosing a report range on the History Records screen is slow. The form opens on the last 24 hours, but any other common range, such as the whole of today, the last week or the current month, takes a date dialog and then a time dialog, often for both ends. Users need one-tap quick ranges that fill both the From and To fields, and those fields must still be editable afterwards. Changing the range while an export is running must not affect the export already started, which must use the range shown when Generate was tapped.

Today the screen keeps two `Calendar` fields, `from` and `to`, and treats them as shared state. `onCreate` turns them into a 24-hour window: `from` moves back one day and gets second 0, and `to` gets second 59. Only `pickDateTime` changes them after that. It opens a `DatePickerDialog`, then a `TimePickerDialog` seeded with the calendar's hour and minute, and it refreshes the label only after the time is chosen. So any range other than the default needs at least two dialogs for one end and often four for both.

Take a concrete case. The screen is opened at 05-03-2024 10:30:15, so the labels read 04-03-2024 10:30 and 05-03-2024 10:30. To get the last week, the user opens From, picks 27 February and confirms the time 10:30. To get the whole of today, the user picks today's date for From and winds the hour and minute down to 00:00. Then the user opens To and sets 23:59. These ranges are the everyday ones for scan, search and audit history, and they deserve a single tap each.

I will add a "Quick Range" label and two rows of two buttons between the To field and the Generate button. The buttons are Today, Last 24 Hours, Last 7 Days and This Month. Each button moves both calendars and rewrites both labels. The pickers keep working exactly as before, so a quick range can be the start point for a manual tweak.

The range arithmetic goes into one `setRange(int preset)` method, and `onCreate` uses it for its default range instead of its own `add`/`set` lines. That way the "Last 24 Hours" button and the initial state cannot drift apart. For the 10:30:15 example, `setRange(PRESET_LAST_24_HOURS)` still gives from 2024-03-04 10:30:00 and to 2024-03-05 10:30:59, the same values the current lines produce. The only difference is that both calendars now start from a single `Calendar.getInstance()` reading instead of two readings made a moment apart. I keep the existing comment and its example, and add that the default is the same as the quick range.

`setRange` must change the calendars in place with `setTimeInMillis` rather than assign new objects. The picker listeners are lambdas that read the fields when clicked, and `generateExcel` reads the same fields. Changing them in place keeps the class header's "shared state" statement true, and I widen that comment to name the quick-range buttons as a second writer.

Each preset sets the fields it needs and leaves the rest at the current time. Today sets `from` to 00:00 and `to` to 23:59 on the current date. Last 7 Days subtracts seven from `Calendar.DATE`. This Month sets `DAY_OF_MONTH` to 1 and the time to 00:00. Every preset then puts second 0 on `from` and second 59 on `to`, which matches the convention that `onCreate`'s comment explains: the end minute is covered up to its last second, and the pickers, which set only hour and minute, leave those seconds alone. For the example time, Last 7 Days gives 2024-02-27 10:30:00 to 2024-03-05 10:30:59. This Month gives 2024-03-01 00:00:00 to 2024-03-05 10:30:59. Today gives 2024-03-05 00:00:00 to 2024-03-05 23:59:59.

I also considered a fifth entry in the Record Type spinner or a second spinner for ranges. A spinner still needs a selection step, and it would make the form ambiguous when the user then edits a date by hand, because the spinner would claim a range the fields no longer show. Buttons are one-shot actions: they write the fields and carry no state of their own. That means `generateExcel` does not need to know that presets exist.

There are a few edge cases. On the first of the month, This Month runs from midnight up to the current minute, which is correct and never inverted. Today ends at 23:59:59, which is in the future, but the export queries by text with `dbValue`'s sortable format, so a later upper bound only means "nothing after now exists yet". Last 7 Days across a daylight-saving change still lands on the same wall-clock time, because `Calendar.DATE` arithmetic keeps the time of day. None of the presets can make `from.after(to)` true, so the existing check in `generateExcel` stays as the only validation, and a manual edit can still trigger it as before. Milliseconds are left as the current reading, as `onCreate` does today. `dbValue` drops them, and they cannot reverse the order of the two ends.

The buttons come from the existing `Ui.coloredButton` in `Ui.BLUE`. I give them weighted `LinearLayout.LayoutParams` with zero width and weight 1, so two of them share a row evenly, with an 8 dp gap between them and below each row. This mirrors how the spinner already receives explicit layout params and margins through `Ui.dp`. Presets are small int constants that index a label array, so the label text and the behaviour stay in one place.

Presets bring a new risk in `generateExcel`. At present the worker thread calls `dbValue(from)` and `dbValue(to)` itself, so the calendars are read off the UI thread whenever the thread gets around to it. With pickers only, a change during that window needed a confirmed dialog and was unlikely. With a one-tap button right next to Generate, a second tap can rewrite `from` and `to` while the worker is formatting them. `Calendar` is not thread-safe, so the export could get a mixed range. I move both `dbValue` calls onto the UI thread just before the thread starts and pass the two strings to `ExcelExporter.exportHistoryRange`. The values sent are identical to today's for an untouched form. The difference is that they are now fixed at the moment Generate is tapped, and I update the comment above the thread to say so.

Nothing else a caller relies on changes. The class keeps its name and no-argument construction. MainActivity still launches it from the menu entry, and the start test still maps the "History Records" entry to it. The spinner order, the `selectedType` mapping, the validation messages, the status texts and the toast are all untouched.

A test should pin down the preset arithmetic against a known time. For example, from 05-03-2024 10:30:15, Last 24 Hours gives 2024-03-04 10:30:00 and 2024-03-05 10:30:59 through `dbValue`, and This Month starts at 2024-03-01 00:00:00. It should also check that tapping a preset rewrites both labels, that a picker opened afterwards is seeded with the preset's date and time, and that tapping a preset after Generate does not change the bounds passed to the exporter.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for choosing a record type and a from/to date-time range, then writes a history
  * Excel report through ExcelExporter on a background thread and reports the outcome in a status
- * notice and a toast. The from and to calendars are shared state: the pickers change them in
- * place, and generateExcel formats them for the query. A second card opens ExcelUploadActivity.
+ * notice and a toast. The from and to calendars are shared state: the pickers and the quick-range
+ * buttons change them in place, and generateExcel formats them for the query before the export
+ * thread starts. A second card opens ExcelUploadActivity.
  */
 package in.syvator.assettracker;
 
@@ -32,13 +33,20 @@
     private TextView toView;
     private TextView status;
 
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_LAST_24_HOURS = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    // Button texts, indexed by the PRESET_ values above.
+    private static final String[] PRESET_LABELS = {"Today", "Last 24 Hours", "Last 7 Days", "This Month"};
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // The default range is the last 24 hours. Opened at 10:30:15, from becomes yesterday
-        // 10:30:00 and to becomes today 10:30:59, so the end minute is covered up to its last
-        // second. The pickers set only hour and minute, so these seconds stay in place.
-        from.add(Calendar.DATE, -1); from.set(Calendar.SECOND, 0);
-        to.set(Calendar.SECOND, 59);
+        // The default range is the last 24 hours, the same as the "Last 24 Hours" quick range.
+        // Opened at 10:30:15, from becomes yesterday 10:30:00 and to becomes today 10:30:59, so
+        // the end minute is covered up to its last second. The pickers set only hour and minute,
+        // so these seconds stay in place.
+        setRange(PRESET_LAST_24_HOURS);
 
         ScrollView sv = new ScrollView(this); sv.setFillViewport(true); sv.setBackgroundColor(Ui.BG);
         LinearLayout page = Ui.page(this, "History Records", "Generate historical Scan, Search or Audit Excel reports");
@@ -57,6 +65,9 @@
         generateCard.addView(Ui.label(this, "To Date Time"));
         toView = Ui.valueBox(this, display(to)); toView.setClickable(true); toView.setFocusable(true);
         toView.setOnClickListener(v -> pickDateTime(to, toView)); generateCard.addView(toView);
+        generateCard.addView(Ui.label(this, "Quick Range"));
+        generateCard.addView(presetRow(PRESET_TODAY, PRESET_LAST_24_HOURS));
+        generateCard.addView(presetRow(PRESET_LAST_7_DAYS, PRESET_THIS_MONTH));
         Button excel = Ui.coloredButton(this, "⇩  GENERATE RECORDS (EXCEL)", Ui.PURPLE);
         excel.setOnClickListener(v -> generateExcel()); generateCard.addView(excel);
         status = Ui.notice(this, "", Ui.BLUE); status.setVisibility(TextView.GONE); generateCard.addView(status);
@@ -89,6 +100,59 @@
     }
 
     /**
+     * A row of two quick-range buttons sharing the card width equally.
+     */
+    private LinearLayout presetRow(int first, int second) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0,0,0,Ui.dp(this,8)); row.setLayoutParams(rowParams);
+        row.addView(presetButton(first, 0));
+        row.addView(presetButton(second, Ui.dp(this, 8)));
+        return row;
+    }
+
+    private Button presetButton(int preset, int leftMargin) {
+        Button button = Ui.coloredButton(this, PRESET_LABELS[preset], Ui.BLUE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(leftMargin,0,0,0); button.setLayoutParams(params);
+        button.setOnClickListener(v -> applyPreset(preset));
+        return button;
+    }
+
+    /**
+     * Moves both calendars in place, so the pickers and generateExcel keep working on the same
+     * objects. Starts land on second 0 and ends on second 59, like the default range. Today runs
+     * from 00:00:00 to 23:59:59; the other presets end at the current minute.
+     */
+    private void setRange(int preset) {
+        Calendar now = Calendar.getInstance();
+        from.setTimeInMillis(now.getTimeInMillis());
+        to.setTimeInMillis(now.getTimeInMillis());
+        if (preset == PRESET_TODAY) {
+            from.set(Calendar.HOUR_OF_DAY, 0); from.set(Calendar.MINUTE, 0);
+            to.set(Calendar.HOUR_OF_DAY, 23); to.set(Calendar.MINUTE, 59);
+        } else if (preset == PRESET_LAST_7_DAYS) {
+            from.add(Calendar.DATE, -7);
+        } else if (preset == PRESET_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1); from.set(Calendar.HOUR_OF_DAY, 0); from.set(Calendar.MINUTE, 0);
+        } else {
+            from.add(Calendar.DATE, -1);
+        }
+        from.set(Calendar.SECOND, 0);
+        to.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Applies a quick range and refreshes both labels; the pickers stay usable for fine tuning.
+     */
+    private void applyPreset(int preset) {
+        setRange(preset);
+        fromView.setText(display(from));
+        toView.setText(display(to));
+    }
+
+    /**
      * Display format for labels, for example 05-03-2024 14:07, with seconds hidden.
      */
     private String display(Calendar calendar) {return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(calendar.getTime());}
@@ -115,6 +179,10 @@
         // Equal from and to pass, because only a strictly later from is rejected.
         if (from.after(to)) { Toast.makeText(this, "From Date Time must be before To Date Time", Toast.LENGTH_LONG).show(); return; }
         status.setVisibility(TextView.VISIBLE); status.setText("Generating " + recordType + " history Excel...");
+        // The range is formatted here on the UI thread, so a quick range or picker used while the
+        // export runs cannot change the bounds of the export already started.
+        String fromValue = dbValue(from);
+        String toValue = dbValue(to);
         // The export runs off the UI thread; both outcomes return to it through runOnUiThread
         // before touching views.
         new Thread(() -> {
@@ -122,7 +190,7 @@
                 // A new DbHelper is created for each export on the worker thread.
                 DbHelper db = new DbHelper(this);
                 // The returned path is only shown in the success toast; it is not kept anywhere.
-                String path = ExcelExporter.exportHistoryRange(this, db, recordType, dbValue(from), dbValue(to));
+                String path = ExcelExporter.exportHistoryRange(this, db, recordType, fromValue, toValue);
                 runOnUiThread(() -> {
                     status.setText("✓ Excel generated successfully."); status.setTextColor(Ui.GREEN);
                     Toast.makeText(this, "Excel saved in Downloads/SWS_Asset_Management\n" + path, Toast.LENGTH_LONG).show();
